On the add or edit address screen, going back simply hides the keyboard and leaves. Anything typed or picked is silently thrown away: a half-filled new address, or changes to an existing one. The screen should ask for confirmation before leaving when the form differs from how it was opened, or from how it looked once the address loaded. It should still leave straight away when nothing has changed. A successful save or delete should keep closing the screen without any question.

Today goBack does only two things: it calls SystemUtils.hideSoftInput and then super.goBack(). Nothing on the way out looks at the form. The form holds the receiver name, the phone, the region text the picker writes into mReceiverAddressTv, the detail address and the default switch. Filling these in takes some typing plus a trip through the region picker, so one stray back press losing all of it is a real annoyance. The screen already asks before deleting, through mConfirmDialog, so asking before discarding fits how it behaves.

The core question is how to know whether the form has changed. One option is a dirty flag set from TextWatchers, the picker's confirm callback and the switch listener. That is awkward here. renderAddress fills the same fields with setText and setChecked, so watchers would fire during loading and the flag would need resetting afterwards. A user who types a character and deletes it again would still be asked. The picker and the switch would each need their own hook.

I prefer comparing snapshots. A small buildFormSnapshot method joins the five values into one string, one per line. The newline separator matters: without it, "AB" followed by "C" and "A" followed by "BC" would give the same string. The three EditTexts are trimmed, the same way validate trims them, so a trailing space alone does not count as a change. The region text is not trimmed, again matching validate. The switch is appended as its boolean. hasUnsavedChanges then just checks whether the current snapshot still equals the stored one.

The stored snapshot is taken at two moments. The first is at the end of onCreate, after renderToolBar. By then the extras have been read, and when isInit is set the switch is already checked. The second is at the end of renderAddress, after the loaded values, the region through mAddressListener, and the switch are all in place. That way, opening an existing address and backing out without touching it does not ask.

In edit mode the fetch can be slow or fail. Until renderAddress runs, the snapshot is the blank form from onCreate, so backing out of an empty screen still leaves at once. If the user types before the load finishes, renderAddress overwrites the fields anyway and takes a new snapshot. That means the question tracks what is actually on screen.

goBack gets the guard. When mLeaveConfirmed is false and hasUnsavedChanges is true, it shows a confirm dialog and returns without calling super. The dialog is built the same way as the delete one: CustomDialog.initConfirmDialog with a DialogOperation whose positiveClick sets mLeaveConfirmed and calls goBack again. The flag lets that second call go through to super.goBack(). It also stops a loop if the base class happens to route the leave back through goBack. Like mConfirmDialog, the dialog is created lazily and reused. The message is an inline literal, as the file already does with the picker's hint text. The keyboard is still hidden first, so it does not sit over the dialog.

Success paths are not affected. appHttpResultHandler and deleteAppHttpResultHandler call finish() directly after setResult(Activity.RESULT_OK), and they never pass through goBack. Saving or deleting therefore closes the screen exactly as before, and callers waiting in onActivityResult with 1001, 1004 or 1005 see the same results. The static starters, the extras and the request bodies are all unchanged. goBack is probably the path the base class uses for the title-bar back and likely the hardware back as well; that still has to be checked in CommonActivity, but either way the guard sits at the one exit this screen owns.

Here are two examples. In add mode opened with isInit true, the snapshot taken in onCreate is four empty lines followed by "true", assuming the region text starts empty. Pressing back at once compares equal, so the screen leaves, just as it does today. Now suppose the user types "Li" into the name first. The current snapshot starts with "Li" and differs, so today's code would discard it, while the new code shows the dialog. Cancelling keeps the screen with "Li" still typed; confirming leaves. In edit mode, once the address has loaded, changing the name and typing it back again gives the original snapshot back, so no question is asked.

A test should pin down four cases. Going back from an untouched add screen, with or without isInit, leaves without a dialog. Going back after changing any one field shows the dialog, and only its positive button leaves. Going back from an edit screen after the load, with nothing changed, does not ask. A successful save still finishes with RESULT_OK and no dialog.

@@ -97,6 +97,20 @@
      */
     private boolean mIsInit;
 
+    /**
+     * Form contents as opened, or as loaded in edit mode; goBack compares the current form against
+     * it to decide whether to ask before leaving.
+     */
+    private String mFormSnapshot = "";
+    /**
+     * Built on the first back press with unsaved changes and reused on later ones.
+     */
+    private CustomDialog mLeaveDialog;
+    /**
+     * Set once the user confirms leaving, so the following goBack no longer asks.
+     */
+    private boolean mLeaveConfirmed;
+
 
     /**
      * 跳转添加地址
@@ -154,6 +168,9 @@
         // Must run after the extras are read, because it switches on startType and, in edit mode,
         // uses mId to load the address.
         renderToolBar();
+
+        // In edit mode renderAddress takes the snapshot again once the address has loaded.
+        mFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -310,12 +327,33 @@
 
         // 1 marks the default address; any other value shows the switch off.
         mDefaultSw.setChecked(addressDTO.getIsDefault() == 1);
+
+        // The loaded address is the baseline for unsaved-change checks.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     private void setBtnEnable(boolean enable) {
         mSubmitButton.setEnabled(enable);
         // The submit and delete buttons both follow the flag.
         mRightBtn.setEnabled(enable);
+    }
+
+    /**
+     * Joins the fields the user can change, one per line, so a change to any of them gives a
+     * different string. Text fields are trimmed as validate trims them.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mReceiverNameEt.getText().toString().trim()).append('\n')
+                .append(mReceiverPhoneEt.getText().toString().trim()).append('\n')
+                .append(mReceiverAddressTv.getText().toString()).append('\n')
+                .append(mReceiverDetailAddressEt.getText().toString().trim()).append('\n')
+                .append(mDefaultSw.isChecked());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mFormSnapshot);
     }
 
     /**
@@ -446,6 +484,21 @@
     public void goBack() {
         // Hides the keyboard before leaving the screen.
         SystemUtils.hideSoftInput(this, 0);
+        // Asks first when the form differs from what was opened or loaded; saving and deleting
+        // finish directly and never pass through here.
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            if (mLeaveDialog == null) {
+                mLeaveDialog = CustomDialog.initConfirmDialog(mContext, new CustomDialog.DialogOperation() {
+                    @Override
+                    protected void positiveClick(DialogInterface dialogInterface, int i) {
+                        mLeaveConfirmed = true;
+                        goBack();
+                    }
+                }, "当前地址尚未保存，确定要离开吗？").create();
+            }
+            mLeaveDialog.show();
+            return;
+        }
         super.goBack();
     }
 }
